Reading an index for the schema check can report columns that were never declared on it. PRAGMA index_xinfo also lists the auxiliary columns SQLite stores after the key. Today only rows with a negative cid are dropped. That covers the rowid of ordinary tables, but not the primary key columns that a WITHOUT ROWID table appends to each of its indices. Those columns have real cids. As a result, an index on such a table reads back longer than its definition, and the schema check sees a mismatch that isn't there. Only the declared key columns should be returned.

In readIndex, the loop over PRAGMA index_xinfo keeps every row whose cid is zero or more. It keys that row's name and sort order by seqno in two TreeMaps. The only filter is the check that skips a negative cid. The comment on that check says it exists to drop the rowid and expression rows. For an index on an ordinary table this works. The only auxiliary row is the rowid, and index_xinfo gives it cid -1 and no name, so the filter removes it and the result is exactly the declared columns.

The gap is with WITHOUT ROWID tables. There the index carries the table's primary key columns after its own key instead of a rowid. Those rows point at real table columns, so their cid is non-negative, and the present check lets them through. index_xinfo already says which rows these are. Its key column is 1 for the declared key columns and 0 for the auxiliary ones. The code never reads it.

Take t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID with an index i on t(c). index_xinfo returns seqno 0, cid 2, name c, desc 0, key 1, and then seqno 1, cid 0, name a, desc 0, key 0. Today both rows pass the cid check, and the index reads back with columns [c, a] and orders [ASC, ASC]. With the key flag honoured, the second row is skipped and the result is [c] with [ASC], which matches the declaration. For an ordinary table with an index on (b), the rows are seqno 0, cid 1, b, key 1 and seqno 1, cid -1, key 0. Both the old and the new lines give [b], so nothing changes there.

I plan to put the decision in a small private helper, isKeyColumn, called from the loop in place of the bare cid test. The helper keeps the negative-cid rule first, so expression and rowid rows are still skipped exactly as now. That also means an expression that is part of the key stays dropped, as today, rather than changing what callers get for expression indices. Then it looks at the key flag. I considered replacing the cid test outright with key == 0. That would start letting expression key rows through with a null name, which is a separate question from this one and would put nulls into the column list.

Unlike seqno, cid, name and desc, the "key" column is not required. Its index is looked up with CursorUtils.getColumnIndex like the others, but a -1 does not cause a null return. It only means the helper falls back to the cid rule alone. Returning null for a missing key column would drop index comparison entirely in a case that currently works. Falling back keeps today's result wherever the flag cannot be read. The helper takes the already resolved indices, so the lookup still happens once per cursor, next to the other lookups.

The TreeMap ordering is unaffected. Auxiliary rows always follow the key rows in seqno, so skipping them leaves the key columns contiguous from seqno 0. The comment saying both maps share the same keys stays true, because both puts still happen together for each kept row. The comment on the old cid check moves into the helper and is widened to describe both reasons a row is skipped. The readIndex javadoc should now say that only key columns are returned and why auxiliary ones are left out. The caller's use of readIndex with a name and a unique flag is unchanged, and readIndexColumns is not involved.

A test should pin down the WITHOUT ROWID case above: rows with key 0 and a non-negative cid are left out, and the orders list shrinks with the columns. A second case should keep an ordinary-table index with a trailing cid -1 row at its current result. A third should use a cursor without a "key" column and check that the cid rule alone still applies, rather than getting null back.

@@ -26,7 +26,11 @@
         return columns;
     }
 
-    /** The named index with its columns in key order, or null when PRAGMA index_xinfo can't tell them. */
+    /**
+     * The named index with its key columns in key order, or null when PRAGMA index_xinfo can't tell them.
+     * Auxiliary columns that SQLite stores after the key, such as the rowid or the primary key of a
+     * WITHOUT ROWID table, are left out, as they are not part of the declared index.
+     */
     public static TableInfo.Index readIndex(Database db, String name, boolean unique) {
         // The name sits in backticks so that names with spaces or keywords still parse.
         DbCursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
@@ -35,14 +39,16 @@
             int cidIndex = CursorUtils.getColumnIndex(cursor, "cid");
             int nameIndex = CursorUtils.getColumnIndex(cursor, "name");
             int descIndex = CursorUtils.getColumnIndex(cursor, "desc");
+            // The key flag is optional here: without it, only the cid tells key columns apart.
+            int keyIndex = CursorUtils.getColumnIndex(cursor, "key");
             if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // Rows with a negative cid are the rowid and expressions, not key columns.
-                if (cursor.getLong(cidIndex) < 0) {
+                // Only the declared key columns belong to the index, whatever SQLite appends after them.
+                if (!isKeyColumn(cursor, cidIndex, keyIndex)) {
                     continue;
                 }
                 int seq = (int) cursor.getLong(seqIndex);
@@ -58,4 +64,15 @@
             cursor.close();
         }
     }
+
+    /** Whether the current index_xinfo row is a declared key column of the index. */
+    private static boolean isKeyColumn(DbCursor cursor, int cidIndex, int keyIndex) {
+        // Rows with a negative cid are the rowid and expressions, not key columns.
+        if (cursor.getLong(cidIndex) < 0) {
+            return false;
+        }
+        // A key flag of 0 marks an auxiliary column, such as the primary key of a WITHOUT ROWID
+        // table, which has a real cid but is stored after the key rather than declared in it.
+        return keyIndex == -1 || cursor.getLong(keyIndex) != 0;
+    }
 }
